When a customer steps the quantity in fast order, every intermediate amount starts its own fast-order info fetch, even though the next step makes it obsolete at once. Going from 1 to 4 quickly costs a backend call per step, and only the last one matters. Quick successive amount changes for the same product should lead to a single fetch for the final amount. Opening the screen, switching product and repeating a request with an unchanged amount must stay immediate. A single amount change may start about a third of a second later. States for an outdated amount must still never appear.

Today `process()` applies `transformLatest` directly to the incoming requests, and the first thing the inner flow does is call `fastOrderRepository.getFastOrderInfo` with the product id and amount. A newer request cancels the older one, so the collector only gets states for the latest request. Cancellation comes after the fact, though: by then the older call has already started, and it has probably already reached the backend.

That matters for one pattern in particular, a run of amount changes on the same product. The other inputs, such as the view loading or a different product, are single events where the user expects an answer straight away. The requests come from the view model and its intent mapping as `FastOrderInfoData` values with a product id, an amount and a warning message. The stream therefore already carries everything I need to tell the two cases apart.

Take product A with amounts 1, 2, 3 and 4, arriving 100 ms apart. With the present lines `getFastOrderInfo` is called four times, once per request, and the first three calls are wasted if each takes longer than 100 ms. With the new lines amount 1 has no predecessor and gets a `settleMillis` of 0, so it fetches at once. Amounts 2, 3 and 4 each get 300; the waits for 2 and 3 are cancelled by their successors, and only amount 4 fetches, 300 ms after it arrived. That makes two calls instead of four.

A second example is product A with amount 1 followed by product B with amount 2. The amount differs, but so does the product, so `changesAmountOf` returns false and B is fetched without a wait, exactly as it is now. The same holds for A with amount 1 sent twice: the product is equal but the amount has not changed, so `settleMillis` is 0. I want that second case to be immediate because a repeated request is most likely a reload, and holding it back would gain nothing.

The obvious alternative is a `debounce` operator in front of `transformLatest`. I decide against it because it delays the moment at which the previous request is cancelled. While the new amount settles upstream, the fetch for the old amount would keep running and could still emit its options, so the user would briefly see values for an amount they have already left. Placing `delay` at the start of the inner flow reverses that order: the new request cancels the old one on arrival, and only then does the wait begin.

The position of the wait also matters for the loading state. The loading value goes through `emitItemIfNotEmittedInTime`, which is applied to `fastOrderValuesFlow`, and the wait is now part of that flow. The helper probably measures its time from the start of collection, in which case a long settle plus fetch still shows loading at the usual moment rather than 300 ms later. If I put the `delay` before `emitAll` instead, the screen would stay on the old state for the whole wait with no way to show loading.

I also consider delaying only those changes that interrupt an unfinished request, so that a lone step stays instant. That needs a flag shared between the running request and the upstream code, set when the first real result arrives and not when loading does, and safe to read from another thread. It also saves less, because a backend that answers faster than the user taps would still be called for every step. A fixed wait of 300 ms on amount changes is easier to reason about, and its cost is small and predictable.

To recognise an amount change I need the previous request. I keep it with `scan` rather than in a property of the use case, because a property would be shared by all collectors and would survive a restart of the stream. With `scan` the state belongs to one collection, so the first request of each collection always runs at once. The initial `null` that `scan` emits is dropped by `filterNotNull` and never reaches `transformLatest`.

The comparison looks at `productId` and `amount` only and ignores `warningMessage`. A step in quantity may well bring a new warning with it, and treating that as something other than an amount change would let it skip the wait. The message itself is still taken from the latest request, as it is today. If a request with the same amount but a new warning arrives during a wait, it replaces the waiting one and fetches at once, which is fine because the amount is the same.

The wait introduces no new kind of failure. When a newer request cancels it, `delay` ends the same way a cancelled suspending repository call does, so the error handling should not see anything it doesn't already deal with. Steps that are further apart than 300 ms still fetch one by one, which I accept, because at that pace the user is probably looking at each result.

I leave the constructor alone and keep the 300 ms in a private constant. The view model builds this use case directly, and I have not checked whether it passes `onError` as a trailing lambda; an extra defaulted parameter at the end would break such a call. `FastOrderInfoData` keeps its three properties as well, so the places that create it need no change. The comments on cancellation, on loading and on the IO dispatcher do need to mention the wait, since it now runs in the same flow.

A test should use virtual time with a test dispatcher behind `DispatchersProvider.instance.io`, because `flowOn` moves the `delay` there. It should pin that a burst of amounts after an initial load leads to one further repository call, with the last amount. It should also pin that a first request, a product switch and a repeated amount call the repository without any time passing. Finally, it should check that a fetch still running for the old amount emits nothing once a new amount has arrived.

@@ -3,6 +3,8 @@
  * loading, onSuccess and onError. Each request fetches fast-order info from the repository and
  * passes its preferred delivery and payment ids to FastOrderOptionsUseCase. That use case's
  * results are then mapped to T. Exceptions are logged and turned into an onError state.
+ * A request that changes the amount of the previous request's product waits for a short settle
+ * time before its fetch, so a burst of amount changes costs one fetch instead of one per step.
  */
 package cz.pridador.base.payment.viewmodel.fastorder.usecase
 
@@ -16,11 +18,14 @@
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.base.utils.resource.StringResource
 import coroutines.dispatchers.DispatchersProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import app.logging.api.EventLogger
 
@@ -35,6 +40,8 @@
 
     /**
      * Input for one request; warningMessage is passed through unchanged to the options use case.
+     * productId and amount also decide, by comparison with the previous request, whether the fetch
+     * starts at once or after the settle time.
      */
     data class FastOrderInfoData(
         val productId: String,
@@ -43,11 +50,15 @@
     )
 
     /**
-     * transformLatest cancels the running fetch when new data arrives, so only the latest
-     * request's states reach the collector.
+     * transformLatest cancels the running fetch, or the settle wait before it, when new data
+     * arrives, so only the latest request's states reach the collector.
      */
-    override fun Flow<FastOrderInfoData>.process(): Flow<T> = transformLatest { (productId, amount, warningMessage) ->
+    override fun Flow<FastOrderInfoData>.process(): Flow<T> = schedule().transformLatest { (request, settleMillis) ->
+        val (productId, amount, warningMessage) = request
         val fastOrderValuesFlow = flow {
+            // The previous request is already cancelled here, so no state for an outdated amount
+            // is emitted while the new amount settles.
+            delay(settleMillis)
             val fastOrderInfo = fastOrderRepository.getFastOrderInfo(
                 productId,
                 amount,
@@ -78,8 +89,9 @@
         }
         /**
          * mapNotNull drops any state other than Success or Error. The loading value goes through
-         * emitItemIfNotEmittedInTime, and flowOn runs everything above it on the IO dispatcher,
-         * including the repository call.
+         * emitItemIfNotEmittedInTime, which is applied to the settle wait as well as the fetch.
+         * flowOn runs everything above it on the IO dispatcher, including the settle wait and the
+         * repository call.
          */
         emitAll(
             fastOrderValuesFlow
@@ -101,4 +113,41 @@
                 .flowOn(DispatchersProvider.instance.io),
         )
     }
+
+    /**
+     * Pairs each request with the wait before its fetch. scan keeps the previous request per
+     * collection, so the first request of every collection runs at once.
+     */
+    private fun Flow<FastOrderInfoData>.schedule(): Flow<ScheduledRequest> =
+        scan<FastOrderInfoData, ScheduledRequest?>(null) { previous, request ->
+            val settleMillis = if (previous != null && request.changesAmountOf(previous.request)) {
+                AMOUNT_SETTLE_MILLIS
+            } else {
+                0L
+            }
+            ScheduledRequest(request, settleMillis)
+        }.filterNotNull()
+
+    /**
+     * A repeated request with the same amount is no amount change, so a reload is not held back.
+     * warningMessage is ignored because an amount change may bring a new warning with it.
+     */
+    private fun FastOrderInfoData.changesAmountOf(previous: FastOrderInfoData): Boolean =
+        productId == previous.productId && amount != previous.amount
+
+    /**
+     * A request together with the time to wait before its fetch starts.
+     */
+    private data class ScheduledRequest(
+        val request: FastOrderInfoData,
+        val settleMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Long enough to join quick steps of the amount, short enough for a single step to still
+         * feel direct.
+         */
+        const val AMOUNT_SETTLE_MILLIS = 300L
+    }
 }
